When an ad request for an article page is refused by the collection check or the ADS_TWIB_CONFIG flag, run has already read the article's sources, another remote-config flag and the LTD state. None of these affect the refusal, yet a failure in one of them replaces the usual error response with a failure response.

Please rework run so that it decides first, and reads other inputs only for a request that goes ahead. A refused request should always get the "Error when setting KVP's" response. The targeting values of an allowed request must stay as they are, including twib_rank and pos.

The start of run mixes two jobs. It evaluates the conditions that decide whether a request is made at all, and it also collects inputs that matter only once that decision is positive. It reads article.sources, the collection check, both remote-config flags and service.ltdSource.isLtd() in a row, and only then tests validationEnabled and twibConfigEnabled. The values doubleVerifyEnabled and isLtd play no part in that test; they are used much further down, when entries are added to params.

The wasted work is the smaller problem. All of these reads sit inside the try block, so an exception from any of them goes to service.handleFailure. Suppose that the collection check returns false and isLtd() throws. The request is refused in any case, but run never reaches the line that returns TrackingService.errorResponse. The caller gets whatever handleFailure makes of an exception that has nothing to do with the refusal.

With the new order, the decision comes first and is a single question, isRequestEnabled. For the same input, isNotWeeklyCollection("article") returns false, the && stops there, and run returns the error response with the text "Error when setting KVP's". The sources, the ADS_TWIB_CONFIG flag, the DOUBLE_VERIFY_ENABLED flag and the LTD state are all left unread. If the collection check passes and ADS_TWIB_CONFIG is off, exactly those two checks run, and the response is the same.

The short circuit is deliberate. Today the ADS_TWIB_CONFIG flag is read even when the collection check has already failed, so an exception from that read can also hide the refusal. I keep the collection check on the left because it is evaluated first today. The default of true for ADS_TWIB_CONFIG has to move along with the call: a missing remote value must still count as on, otherwise a client without fetched config would stop requesting ads.

I could simply move the if statement up a few lines and leave the other reads below it as local values. That would fix the order, but doubleVerifyEnabled and isLtd would still be declared a long way from their only use, which is how they ended up ahead of the check. I prefer to put each read next to the entry it controls, in addOptionalParams. That function takes the mutable map, reads the flag, calls addDoubleVerify if the flag is on, then reads the LTD state and sets "ltd" to 1 if it is true. The default of false for DOUBLE_VERIFY_ENABLED stays.

The position of that step matters. It still runs after params is created and before service.addPageInfo, so addPageInfo receives a map with the same entries in the same order as today. This is probably irrelevant to addPageInfo, but it costs nothing to preserve. The assignment of pageview_id also stays after addPageInfo, so it keeps overriding any value that call may set.

The rank handling has a similar indirection that I want to remove in the same rework. At present pos is not computed from rank but from the text of twibRank, which is parsed back with toIntOrNull and incremented. The empty string for other ad types works only because it fails to parse. A small function, twibValue, states the rule directly: a number is reported as text when adArticleType is "twib", and as an empty string otherwise. Then twibRank is twibValue(rank) and pos is twibValue(rank + 1).

The results match. With adArticleType "twib" and rank 4, the present code produces "4", parses it to 4 and yields "5" for pos; the new code yields "4" and "5" directly. With any other type, the present code produces "", the parse gives null and pos is ""; the new code gives "" for both. Negative ranks also agree, since rank -1 gives "-1" and "0" either way, and the addition on Int overflows in the same way at the maximum value. I keep the empty strings instead of omitting the entries, so that the contents of the map do not change.

One difference remains for allowed requests. The sources are now serialized and the account is read before the DOUBLE_VERIFY_ENABLED flag and the LTD state, whereas today the order is the reverse. If one step from each of these two pairs failed in the same request, handleFailure would receive a different one of the two exceptions. A single failure still reaches handleFailure as before, because the new functions are called from inside the same try block. I mark isRequestEnabled and addOptionalParams as suspend because the calls they take over are made from a suspend function today, and some of them may suspend. The header comment also needs a correction: it says that two remote-config flags gate the request, but only ADS_TWIB_CONFIG does.

Tests should pin the refusal first: with the collection check false and an LTD source that throws, run returns the error response and handleFailure is not called. A second case has the check true and ADS_TWIB_CONFIG off, and asserts that the sources and the LTD state are not read. For allowed requests, a test should compare twib_rank and pos for "twib" and for another type, and check that "ltd" appears only when isLtd() is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value targeting parameters for an ad on an article page and passes them, with the
  * article, to a block run on the service's IO dispatcher; that block's result is the AdResponse. A
- * collection check and two remote-config flags gate the request, and any exception along the way
- * is turned into a response by service.handleFailure.
+ * collection check and the ADS_TWIB_CONFIG flag gate the request, and any exception along the way
+ * is turned into a response by service.handleFailure. Other inputs are read only past that gate.
  */
 package ads.tracking
 
@@ -28,29 +28,18 @@
 ) {
     suspend fun run(): AdResponse {
         return try {
-            val articleSources = article.sources
-            val weeklyEnabled = BugReportStore.isNotWeeklyCollection("article")
-            val validationEnabled = weeklyEnabled
-            // When remote config has no value, the TWIB flag counts as on and the DoubleVerify
-            // flag as off.
-            val twibConfigEnabled = service.configService.isEnabledOrDefault(RemoteConfigKey.ADS_TWIB_CONFIG, true)
-            val doubleVerifyEnabled = service.configService.isEnabledOrDefault(RemoteConfigKey.DOUBLE_VERIFY_ENABLED, false)
-            val isLtd = service.ltdSource.isLtd()
-
-            // If either check fails, run returns an error response at once, before any tags are
-            // serialized or the account is queried.
-            if (!validationEnabled || !twibConfigEnabled) {
+            // If either check fails, run returns an error response at once, before the article's
+            // sources, the account or any other targeting input is read.
+            if (!isRequestEnabled()) {
                 return TrackingService.errorResponse("Error when setting KVP's")
             }
 
-            val sourceKeys = SdkCore.serializeSources(articleSources)
+            val sourceKeys = SdkCore.serializeSources(article.sources)
             val articleSourcesJson = ArticleTeaserComposables.parseTags(sourceKeys)
-            // Rank is reported only for the "twib" type; with rank 2, twib_rank is "2" and pos
-            // becomes "3", so pos is one-based.
-            val twibRank = if (adArticleType == "twib") rank.toString() else ""
+            val twibRank = twibValue(rank)
             val hasAccount = (service.featureGate.b as AccountCheckUseCase).hasAccount()
             val userStatus = if (hasAccount) "logged_in" else "logged_out"
-            val pos = twibRank.toIntOrNull()?.let { (it + 1).toString() } ?: ""
+            val pos = twibValue(rank + 1)
             val params = mutableMapOf<String, Any?>(
                 "page_type" to "article",
                 "user_status" to userStatus,
@@ -65,14 +54,7 @@
                 "topics" to articleSourcesJson
             )
 
-            // DoubleVerify entries are added only when the flag is on, using the article's own ad
-            // slot and position.
-            if (doubleVerifyEnabled) {
-                service.addDoubleVerify(params, article.adSlot, article.adPosition)
-            }
-            if (isLtd) {
-                params["ltd"] = 1
-            }
+            addOptionalParams(params)
             service.addPageInfo(params, pageInfo)
             // This is set after addPageInfo, so it replaces any pageview_id entry that call may
             // have put in the map.
@@ -88,4 +70,26 @@
             service.handleFailure(e)
         }
     }
+
+    // ADS_TWIB_CONFIG counts as on when remote config has no value for it. It is read only when
+    // the collection check has passed.
+    private suspend fun isRequestEnabled(): Boolean {
+        return BugReportStore.isNotWeeklyCollection("article") &&
+            service.configService.isEnabledOrDefault(RemoteConfigKey.ADS_TWIB_CONFIG, true)
+    }
+
+    // Rank is reported only for the "twib" type; with rank 2, twib_rank is "2" and pos is "3", so
+    // pos is one-based.
+    private fun twibValue(value: Int): String = if (adArticleType == "twib") value.toString() else ""
+
+    // DOUBLE_VERIFY_ENABLED counts as off when remote config has no value for it. Its entries use
+    // the article's own ad slot and position.
+    private suspend fun addOptionalParams(params: MutableMap<String, Any?>) {
+        if (service.configService.isEnabledOrDefault(RemoteConfigKey.DOUBLE_VERIFY_ENABLED, false)) {
+            service.addDoubleVerify(params, article.adSlot, article.adPosition)
+        }
+        if (service.ltdSource.isLtd()) {
+            params["ltd"] = 1
+        }
+    }
 }
